Signing and verifying are fixed to SHA-256. A certificate can be used for a stronger digest, and some services demand one, but a caller has no way to ask for SHA-384 or SHA-512.

Two kinds of key fail outright because of how the algorithm name is built. An Ed25519 or Ed448 key, or an RSA key restricted to PSS, ends up with a signature name that does not exist, so signing and verifying throw.

Callers should be able to pick the digest, with SHA-256 staying the default so current results do not change. These key types should sign and verify correctly.

Today `sign` and `verificar` both get their algorithm name from the static `getAlgoritmoFirma`. It builds the name by gluing "SHA256with" onto the key's own algorithm name, and renames only "EC" to "ECDSA". The digest is part of a literal string, so no caller can change it. The class's header comment says as much: it signs or verifies "with SHA-256". An RSA key always gives "SHA256withRSA" and an EC key always gives "SHA256withECDSA".

The same concatenation is also wrong for key types whose algorithm name is not a plain signature suffix. An Ed25519 key reports its algorithm as "EdDSA", or on some providers as "Ed25519". The method then returns "SHA256withEdDSA" or "SHA256withEd25519". No standard provider registers that name, so `Signature.getInstance` throws NoSuchAlgorithmException before anything is signed.

A key marked for RSASSA-PSS reports "RSASSA-PSS" and gets "SHA256withRSASSA-PSS", which fails in the same way. PSS in the standard providers is a single "RSASSA-PSS" signature whose digest, mask function and salt come from a parameter object, not from the name.

So there are two needs that share one place in the code: choosing the digest, and mapping key types to real signature names.

I want a per-instance digest choice rather than a static one, because two stores used side by side may need different digests. It lives in a new field that starts at "SHA-256", so nobody who never touches it sees any difference. It gets a getter and a setter. The setter accepts the four SHA-2 names the platform supports for every signature family here: SHA-224, SHA-256, SHA-384 and SHA-512.

The setter ignores hyphens, surrounding spaces and case, so "sha384", "SHA384" and "SHA-384" all become the canonical "SHA-384". That canonical form is the standard MessageDigest name. Removing its hyphen gives the prefix of the combined signature names ("SHA384withRSA", "SHA512withECDSA"), so one stored value serves both uses.

Anything else throws, and the previous choice stays in place. A failed call therefore never leaves the object in a state the caller did not ask for. A null puts the default back; that seems friendlier than an exception for a value that is optional by nature.

I considered reading the digest from a system property in the constructor, the way the store itself is taken from the javax.net.ssl properties. There is no standard property for it, though, and inventing one would be a setting callers had to discover. A plain setter is easier to see.

I also considered passing the digest into `sign` and `verificar` as an argument. Those methods belong to the ICertificados interface, and at least one caller works through that interface only, so their signatures stay as they are.

`setKeyStore` does not reset the digest. The digest is the caller's choice, not something that comes from the store. The comment in `setKeyStore`, which lists what survives a reload, gains a word about it.

`getAlgoritmoFirma` becomes an instance method so it can read the field. For EdDSA, Ed25519 and Ed448 keys it returns the key algorithm itself. Those signatures hash internally with a digest fixed by the curve, so the chosen digest simply does not apply to them. I say so in a comment rather than throwing, because refusing to sign with an Ed25519 key because the caller asked for SHA-384 would help nobody.

For "RSASSA-PSS" it returns that name unchanged. Every other key type keeps the old shape, with the prefix taken from the chosen digest. With the default, that is exactly the old string.

PSS still needs its parameters, so a small private helper runs after `initSign` or `initVerify` and before `update`. The standard RSA provider checks the parameters against a key that is already set, so setting them after init is the safe order.

The helper builds a PSSParameterSpec with the chosen digest, MGF1 using the same digest, a salt as long as that digest's output (from `MessageDigest.getDigestLength`), and trailer field 1. I write the trailer as the literal 1 instead of the named constant, which only exists on newer platforms. For every other key type the helper does nothing, so RSA, EC and DSA keys go through exactly the same calls as today. Both `sign` and `verificar` use it, which keeps a signature made here verifiable here with the same settings.

Take an RSA key with nothing configured. Before, `sign` used "SHA256withRSA". After, `msResumen` is "SHA-256", the prefix is "SHA256", and the name is still "SHA256withRSA"; the PSS branch is skipped, so the signature bytes are identical. With an EC key after `setResumen("sha384")`, the name becomes "SHA384withECDSA", where before SHA-384 could not be requested at all.

With an Ed25519 key, the old code asked for "SHA256withEdDSA" and threw. The new code asks for "EdDSA" and signs. With a PSS key, the old name "SHA256withRSASSA-PSS" threw. The new code asks for "RSASSA-PSS" with SHA-256, MGF1 and a 32-byte salt.

A few edge cases need care. A PSS key can carry parameters that bind it to one digest. If the caller picks a different one, `setParameter` throws InvalidAlgorithmParameterException, which propagates from `sign` or `verificar`; that mismatch is a real one and should not be hidden. DSA with SHA-384 or SHA-512 depends on the runtime registering those names, and on older runtimes `getInstance` throws just as an unsupported combination always has. The existing error paths stay as they are: no store, no selection, no private key. The key-algorithm name is still read from the key in `sign` and from the certificate's public key in `verificar`.

The header comment and the comments in `sign` and `getAlgoritmoFirma` describe SHA-256 as fixed, so they have to be reworded. I also add imports for MessageDigest, MGF1ParameterSpec, PSSParameterSpec and Locale; Locale is for the case-insensitive name match, using Locale.ROOT.

Tests should pin down several things. The default is "SHA-256", and sign-then-verify still works with the existing RSA store. Each accepted spelling maps to its canonical name. An unknown name throws and leaves the previous digest in place, and null restores the default. A signature made with SHA-512 verifies under SHA-512 but not after switching back to SHA-256. Where an Ed25519 or PSS key is available, sign-then-verify should succeed.

@@ -1,22 +1,28 @@
 /*
  * Wraps a Java KeyStore to list its X.509 certificates, keep one chosen certificate and a
- * password, and sign or verify bytes with SHA-256. The constructor or setKeyStore loads the store,
+ * password, and sign or verify bytes with a chosen SHA-2 digest, SHA-256 unless setResumen picks
+ * another. The constructor or setKeyStore loads the store,
  * and setX509Certificate picks the certificate. sign then finds that certificate's alias in the
  * store and uses msPassword to read its private key, while verificar needs only the certificate's
  * public key. msPassword starts as the store password and is reused for the key entry unless
- * setPassword replaces it.
+ * setPassword replaces it. RSA, RSASSA-PSS, EC, DSA and EdDSA keys are supported; EdDSA keys use
+ * their own fixed digest whatever setResumen says.
  */
 package lanleVo;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,9 +30,16 @@
  */
 public class JCertificadosSUN implements ICertificados {
 
+    /** Algoritmo de resumen por defecto */
+    public static final String RESUMEN_DEFECTO = "SHA-256";
+    private static final String[] RESUMENES = {"SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
     private KeyStore moKeyStore;
     private X509Certificate moCertificado;
     private String msPassword;
+    // Digest used by sign and verificar, kept as a standard MessageDigest name; setKeyStore leaves
+    // it alone because it is a choice of the caller, not of the store.
+    private String msResumen = RESUMEN_DEFECTO;
 
     /**
      * Abre el almacen que nombran las propiedades estandar de Java (javax.net.ssl.keyStore,
@@ -60,7 +73,7 @@
         }
         // The fields change only after load succeeds, so a failed open keeps the previous store,
         // password and certificate; a successful one clears the choice because it came from the
-        // old store.
+        // old store. The chosen digest is kept either way.
         moKeyStore = loKeyStore;
         msPassword = psPassword;
         moCertificado = null;
@@ -122,6 +135,35 @@
         msPassword = psPassword;
     }
 
+    /**
+     * @return algoritmo de resumen con el que se firma y verifica (SHA-256 por defecto)
+     */
+    public String getResumen() {
+        return msResumen;
+    }
+
+    /**
+     * Elige el algoritmo de resumen de sign y verificar
+     * @param psResumen SHA-224, SHA-256, SHA-384 o SHA-512, con o sin guion y en mayusculas o
+     * minusculas; null vuelve a SHA-256
+     * @throws Exception si el algoritmo no es uno de esos
+     */
+    public void setResumen(String psResumen) throws Exception {
+        if (psResumen == null) {
+            msResumen = RESUMEN_DEFECTO;
+            return;
+        }
+        String lsBuscado = psResumen.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        for (String lsResumen : RESUMENES) {
+            if (lsResumen.replace("-", "").equals(lsBuscado)) {
+                msResumen = lsResumen;
+                return;
+            }
+        }
+        // An unknown name keeps the previous choice, so a failed call does not change sign.
+        throw new Exception("Algoritmo de resumen no soportado: " + psResumen);
+    }
+
     @Override
     public byte[] sign(byte[] pabDatos) throws Exception {
         String lsAlias = getAlias();
@@ -134,9 +176,11 @@
         if (loClave == null) {
             throw new Exception("El certificado " + lsAlias + " no tiene clave privada");
         }
-        // The signature algorithm follows the key type, so an RSA key signs with SHA256withRSA.
+        // The signature algorithm follows the key type and the chosen digest, so with the default
+        // SHA-256 an RSA key signs with SHA256withRSA.
         Signature loFirma = Signature.getInstance(getAlgoritmoFirma(loClave.getAlgorithm()));
         loFirma.initSign(loClave);
+        setParametrosFirma(loFirma, loClave.getAlgorithm());
         loFirma.update(pabDatos);
         return loFirma.sign();
     }
@@ -146,8 +190,10 @@
         if (moCertificado == null) {
             throw new Exception("No hay un certificado seleccionado");
         }
-        Signature loFirma = Signature.getInstance(getAlgoritmoFirma(moCertificado.getPublicKey().getAlgorithm()));
+        String lsAlgoritmo = moCertificado.getPublicKey().getAlgorithm();
+        Signature loFirma = Signature.getInstance(getAlgoritmoFirma(lsAlgoritmo));
         loFirma.initVerify(moCertificado);
+        setParametrosFirma(loFirma, lsAlgoritmo);
         loFirma.update(pabDatos);
         return loFirma.verify(pabFirma);
     }
@@ -159,12 +205,42 @@
     }
 
     /**
-     * @param psAlgoritmoClave algoritmo de la clave (RSA, EC, DSA)
-     * @return algoritmo de firma SHA-256 con esa clave
-     */
-    private static String getAlgoritmoFirma(String psAlgoritmoClave) {
-        // "RSA" gives "SHA256withRSA" and "DSA" gives "SHA256withDSA"; only "EC" is renamed,
-        // giving "SHA256withECDSA".
-        return "SHA256with" + ("EC".equals(psAlgoritmoClave) ? "ECDSA" : psAlgoritmoClave);
+     * @param psAlgoritmoClave algoritmo de la clave (RSA, RSASSA-PSS, EC, DSA, EdDSA, Ed25519, Ed448)
+     * @return algoritmo de firma con esa clave y el resumen elegido
+     */
+    private String getAlgoritmoFirma(String psAlgoritmoClave) {
+        if (isEdDSA(psAlgoritmoClave)) {
+            // EdDSA hashes internally with a digest fixed by the curve, so the chosen one does not
+            // apply and the key algorithm is itself the signature algorithm.
+            return psAlgoritmoClave;
+        }
+        if ("RSASSA-PSS".equals(psAlgoritmoClave)) {
+            // The digest travels in the parameters that setParametrosFirma sets.
+            return psAlgoritmoClave;
+        }
+        // With SHA-256, "RSA" gives "SHA256withRSA" and "DSA" gives "SHA256withDSA"; only "EC" is
+        // renamed, giving "SHA256withECDSA". SHA-384 gives "SHA384withRSA" and so on.
+        return msResumen.replace("-", "") + "with" + ("EC".equals(psAlgoritmoClave) ? "ECDSA" : psAlgoritmoClave);
+    }
+
+    private static boolean isEdDSA(String psAlgoritmoClave) {
+        return "EdDSA".equals(psAlgoritmoClave) || "Ed25519".equals(psAlgoritmoClave)
+                || "Ed448".equals(psAlgoritmoClave);
+    }
+
+    /**
+     * Pone los parametros que el algoritmo de firma necesita aparte del nombre; solo RSASSA-PSS
+     * los pide. Se llama despues de initSign o initVerify y antes de update.
+     * @param poFirma firma ya iniciada
+     * @param psAlgoritmoClave algoritmo de la clave
+     * @throws Exception si la clave no admite esos parametros
+     */
+    private void setParametrosFirma(Signature poFirma, String psAlgoritmoClave) throws Exception {
+        if ("RSASSA-PSS".equals(psAlgoritmoClave)) {
+            // MGF1 with the same digest, a salt as long as the digest and trailer field 1.
+            int liSal = MessageDigest.getInstance(msResumen).getDigestLength();
+            poFirma.setParameter(new PSSParameterSpec(msResumen, "MGF1",
+                    new MGF1ParameterSpec(msResumen), liSal, 1));
+        }
     }
 }
